The checkout module offers CheckoutCompleteFragment.CheckoutViewModel to Dagger twice, through asPaymentHandler and asCardHandler, because the second names the same class by an import alias. Any component that installs the module and needs that type is rejected for a duplicate binding. The rest of the as… family is pass-through provider code, under names that say little about which interface each supplies.

Each host interface should be bound exactly once, in a declaration that makes the interface plain. Code that calls the as… functions directly must keep compiling and get the same object back, though those functions need no longer be graph providers themselves.

The module creates one CheckoutActivity2.CheckoutView and exposes it under the interfaces that the checkout fragments want. Each as… function does this by taking the view and returning it, with @Provides on top so that Dagger treats it as a binding. Dagger identifies an unqualified binding by its return type, so the function names play no part in keeping two of them apart.

That is where asPaymentHandler and asCardHandler collide. The first returns CheckoutCompleteFragment.CheckoutViewModel and the second returns CheckoutHandlers.CheckoutViewModel, which look like different types. The imports say otherwise: CheckoutHandlers is only an alias for app.payment.zalopay.CheckoutCompleteFragment, the same class that is imported under its own name on the next line. The alias disappears at compile time, so both functions claim one key. CheckoutFragment is a different matter, since it stands for the class in app.checkout.ui, and that alias has to stay to keep the two fragments distinct.

The smallest cure is to take @Provides off asCardHandler and stop there. That clears the collision but leaves the cause in place: seven more functions whose only work is to return their argument, with names such as asOrderHandler for TimeSlotFragment.TimeSlotCallbacks or asFeeHandler for SelectCardFragment.SelectCardHost. With names like those, a second claim on one interface is easy to miss. I prefer to let the graph side be declarations, because @Binds exists for exactly this case, where an object that is already bound is also wanted under a supertype. The class is already abstract, so it can hold abstract binding functions without changing shape.

I can't simply turn the existing functions into abstract ones, though. The application component calls CheckoutModule.asOrderHandler directly when it injects a fragment, and it calls createCheckoutViewModel the same way. So the as… functions stay in the companion with the same names, parameters, return types and @JvmStatic, and lose only @Provides. They become plain helpers for hand wiring, and a comment says so. The cost is that each interface appears in two places, which I accept because the two serve different callers and neither contains logic that could drift.

The binding functions need names of their own. @JvmStatic puts a static version of each companion function on CheckoutModule itself, so an abstract asOrderHandler with the same parameter would clash with it on the JVM. I name the new ones after what they return: bindTimeSlotCallbacks, bindSelectCardHost, bindAddressHost and so on. There are seven of them for eight as… functions, because the payment and card functions share a type. asCardHandler can then spell its return type as CheckoutCompleteFragment.CheckoutViewModel, which is the same type for any caller, and the misleading alias goes away.

Take two requests to the graph. For CheckoutCompleteFragment.CheckoutViewModel, the present lines give Dagger two candidates, asPaymentHandler and asCardHandler, and it reports a duplicate binding. Under the new lines the only candidate is bindCheckoutCompleteViewModel, and it resolves to the CheckoutView. For TimeSlotFragment.TimeSlotCallbacks, the present provider asOrderHandler returns the view it is given, while the new binding bindTimeSlotCallbacks leads to that same view. A direct call asOrderHandler(view) returns view both before and after.

Sharing does not change either. None of the as… functions carries a scope annotation, and neither do the new bindings, so every request still goes through the CheckoutView binding. The get call on ViewModelProviders.of(activity, factory) is what makes repeated requests for one activity land on one view model. The types need no extra work: the as… functions already return a CheckoutView as each of these interfaces, which is the same assignability that @Binds requires. An abstract module may not mix abstract bindings with instance providers, but the providers left in the companion are static through @JvmStatic, so the combination is allowed.

Two things lie outside these lines and still have to be checked. A concrete subclass of CheckoutModule would now have to implement the abstract functions, although a module like this probably has none. Dagger also stops generating factory classes for the as… functions, which matters only if something refers to those factories by name. The header comment has to change as well, since it describes every pass-through function as a provider.

A test should build a small component that installs the module with a fake activity and factory, and ask it for all seven interfaces. That it compiles at all pins the single binding for CheckoutCompleteFragment.CheckoutViewModel, and each result should be the same instance as the CheckoutView. A second test should call the eight as… functions directly with one view and assert that each returns that very object, which protects the hand-wired callers.

@@ -2,9 +2,12 @@
  * Dagger bindings for checkout. One CheckoutActivity2.CheckoutView object is created, then handed
  * out under each callback or host interface that the checkout fragments ask for.
  * createCheckoutViewModel needs a BaseActivity, which getCheckoutActivity takes from an Optional
- * CheckoutActivity, so that activity must be present when the graph resolves. Each provider other
- * than getCheckoutActivity and createCheckoutViewModel returns its argument unchanged, so all
- * these interfaces resolve to the same object that the factory produced.
+ * CheckoutActivity, so that activity must be present when the graph resolves.
+ *
+ * The abstract bind functions tell Dagger which interfaces the CheckoutView stands for, one binding
+ * per interface, so all of them resolve to the same object that the factory produced. The as
+ * functions in the companion are not part of the graph: they return their argument unchanged, for
+ * code that wires a fragment by hand.
  */
 package app.checkout2
 
@@ -15,12 +18,12 @@
 import app.android.TimeSlotFragment
 import app.checkout.payment.SelectCardFragment
 import app.core.base.BaseActivity
-import app.payment.zalopay.CheckoutCompleteFragment as CheckoutHandlers
 import app.payment.zalopay.CheckoutCompleteFragment
 import app.checkout.ui.CheckoutCompleteFragment as CheckoutFragment
 import com.sylatra.presentation.scope.activity.checkout.CheckoutActivity
 import com.sylatra.presentation.scope.activity.checkout.CheckoutActivityViewModel
 import com.sylatra.presentation.scope.fragment.checkout.input.InputAddressFragment
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import com.google.common.base.Optional
@@ -28,9 +31,32 @@
 @Module
 abstract class CheckoutModule {
 
+  // Dagger tells bindings apart by return type, so each interface may appear only once here.
+  @Binds
+  abstract fun bindCheckoutCompleteViewModel(viewModel: CheckoutActivity2.CheckoutView): CheckoutCompleteFragment.CheckoutViewModel
+
+  @Binds
+  abstract fun bindAutoCompleteCallback(viewModel: CheckoutActivity2.CheckoutView): AutoCompleteFragment.Callback
+
+  @Binds
+  abstract fun bindAddressViewModel(viewModel: CheckoutActivity2.CheckoutView): InputAddressFragment.AddressViewModel
+
+  @Binds
+  abstract fun bindCheckoutPresenter(viewModel: CheckoutActivity2.CheckoutView): CheckoutFragment.CheckoutPresenter
+
+  @Binds
+  abstract fun bindAddressHost(viewModel: CheckoutActivity2.CheckoutView): SelectAddressFragment.AddressHost
+
+  @Binds
+  abstract fun bindSelectCardHost(viewModel: CheckoutActivity2.CheckoutView): SelectCardFragment.SelectCardHost
+
+  @Binds
+  abstract fun bindTimeSlotCallbacks(viewModel: CheckoutActivity2.CheckoutView): TimeSlotFragment.TimeSlotCallbacks
+
   @Module
   companion object {
-    @Provides @JvmStatic fun asPaymentHandler(viewModel: CheckoutActivity2.CheckoutView): CheckoutCompleteFragment.CheckoutViewModel {
+    // The as functions are plain helpers for hand wiring. The graph uses the bindings above.
+    @JvmStatic fun asPaymentHandler(viewModel: CheckoutActivity2.CheckoutView): CheckoutCompleteFragment.CheckoutViewModel {
       return viewModel
     }
 
@@ -49,31 +75,31 @@
       return ViewModelProviders.of(activity, factory).get(CheckoutActivityViewModel::class.java)
     }
 
-    @Provides @JvmStatic fun asCardHandler(viewModel: CheckoutActivity2.CheckoutView): CheckoutHandlers.CheckoutViewModel {
+    @JvmStatic fun asCardHandler(viewModel: CheckoutActivity2.CheckoutView): CheckoutCompleteFragment.CheckoutViewModel {
       return viewModel
     }
 
-    @Provides @JvmStatic fun asDeliveryHandler(viewModel: CheckoutActivity2.CheckoutView): AutoCompleteFragment.Callback {
+    @JvmStatic fun asDeliveryHandler(viewModel: CheckoutActivity2.CheckoutView): AutoCompleteFragment.Callback {
       return viewModel
     }
 
-    @Provides @JvmStatic fun asAddressHandler(viewModel: CheckoutActivity2.CheckoutView): InputAddressFragment.AddressViewModel {
+    @JvmStatic fun asAddressHandler(viewModel: CheckoutActivity2.CheckoutView): InputAddressFragment.AddressViewModel {
       return viewModel
     }
 
-    @Provides @JvmStatic fun asTimeHandler(viewModel: CheckoutActivity2.CheckoutView): CheckoutFragment.CheckoutPresenter {
+    @JvmStatic fun asTimeHandler(viewModel: CheckoutActivity2.CheckoutView): CheckoutFragment.CheckoutPresenter {
       return viewModel
     }
 
-    @Provides @JvmStatic fun asMapHandler(viewModel: CheckoutActivity2.CheckoutView): SelectAddressFragment.AddressHost {
+    @JvmStatic fun asMapHandler(viewModel: CheckoutActivity2.CheckoutView): SelectAddressFragment.AddressHost {
       return viewModel
     }
 
-    @Provides @JvmStatic fun asFeeHandler(viewModel: CheckoutActivity2.CheckoutView): SelectCardFragment.SelectCardHost {
+    @JvmStatic fun asFeeHandler(viewModel: CheckoutActivity2.CheckoutView): SelectCardFragment.SelectCardHost {
       return viewModel
     }
 
-    @Provides @JvmStatic fun asOrderHandler(viewModel: CheckoutActivity2.CheckoutView): TimeSlotFragment.TimeSlotCallbacks {
+    @JvmStatic fun asOrderHandler(viewModel: CheckoutActivity2.CheckoutView): TimeSlotFragment.TimeSlotCallbacks {
       return viewModel
     }
   }
